Several lucky-draw tests can pass without proving what they claim. The checks that a refused join, order or pay-password request never goes out look at the backend once, right after the toast, so a request sent a moment later is missed. The check that a refused join starts no screen has the same gap. Some waits for a screen's answer are ignored when they run out, and one is probably satisfied by the button label in the layout. These tests should fail when a refusal still lets something through, or when the expected answer never appears.

The purpose of these tests is mostly negative: a local check refuses, a toast appears, and no request leaves the app. The negative half is the weak one. `assertNull(backend.last("LuckyActivity/TakePartyIn"))` runs directly after the wait for the toast "积分不足", and the checks for `LuckyActivity/SubmitOrder`, `Common/ValidateSmsCode` and `Payment/SetPayPwd` follow their toast or prompt assertions just as closely. Each of them takes a single look at the backend.

A single look is only enough if a request is recorded synchronously with the click. I don't think that can be assumed. The tests wait in steps for other effects, which suggests that requests and answers pass through queued work. Suppose a screen shows its toast but lacks the return after it, so the request is posted anyway. The toast matches, `backend.last` is still null at that instant, and the test passes even though the refusal lets the request through.

The refused join has the same gap for screens. The test waits up to 30 steps for "本期已结束" and then reads `shadowOf(detail).nextStartedActivity` once. If the failure handler shows the toast and a queued callback then starts the result screen, the intent does not exist yet when it is read, and the assertion accepts null.

The second weakness is in the waits. `until` returns a Boolean, as the `assertTrue(until(...))` calls show, but the wait for "账户积分：50" and the wait for `not_send` both drop it. If the balance never appears, the join test carries on and fails later on a share limit, far from the cause. If `not_send` never appears on the address screen, nothing reports it, because only the toast after the submit is asserted. The comment there says the screen shows that text, yet no check holds it to that.

The refused-join test has a subtler version of this. It waits for "立即参与", and the comment in the first join test already warns that the layout's button is not proof of the answer. That label is probably the button's own text, so the wait is over before the detail answer arrives. The tap on `tv_join_now` can then hit a screen that does not know its price or limits yet.

For the negative checks I want to wait for the forbidden event and then assert that it did not happen. `assertStaysUnsent` gives `until` 20 steps to see a request with the given action, and afterwards asserts that `backend.last(action)` is null. Dropping the result of `until` is harmless here, because the assertion that follows repeats the question. Twenty steps is what the toast waits in the join test already allow, so a forbidden request gets as much time as an expected toast.

A single `idle()` before each `assertNull` would be shorter, and the address test already uses it to let an answer be shown. However, one pass may not cover a request that hops through a worker thread before it is recorded, and I would have to check what `idle()` drains before relying on it. Polling with `until` needs no such assumption. The cost is that a passing test uses all 20 steps at every such check, which I accept for six calls.

Take a join for three shares at 20 points with a balance of 50. The needed 60 points exceed 50, so "积分不足" is the right toast. If a faulty screen also posts `LuckyActivity/TakePartyIn` and it is recorded three steps later, the present assertion sees null and passes. With the new check, `until` stops as soon as the request is recorded, `backend.last` is no longer null, and the test fails with a message naming the action.

For the started screen I poll with `peekNextStartedActivity()`, because reading `nextStartedActivity` removes the intent from Robolectric's queue. Polling with the consuming getter would take the intent away, and the final assertion would then see null and pass wrongly. Peeking leaves it in place, so the existing read remains the actual check.

For the waits, both join tests should start from the same proven state. I keep the detail answer with balance 50, price 20 and one to three shares in one property, and a small helper opens the screen and asserts that "账户积分：50" is shown. In the refused-join test one share costs 20, which is within 50, so no points check blocks the join and the server's refusal is what gets tested. That test also waits for "每人最多参与 3 份" before it calls `dialog()`, so it picks up the share dialog built from that answer.

The helper leaves its return type to inference, since it simply passes on what `open` returns. It does not set the reply itself. Each test still calls `backend.reply` for the detail, so the answer a test depends on stays readable in its body, next to its other replies.

Two places get a check per refusal instead of one at the end. The address test checks for an order after the no-address refusal and again after the undeliverable one, and the pay-password test checks `Common/ValidateSmsCode` before `logIn()` as well as after the empty-code toast. With only a final check, a failure would not say which refusal leaked, and in the address test the replies have been replaced by then.

A negative check is also worthless if the action name is wrong, because it would then pass forever. `LuckyActivity/TakePartyIn` is covered, since the refused-join test sends it. For `Payment/SetPayPwd` I continue from the first prompt after the mismatch, type "135790" twice and expect the request through `sent`. This pins the accepting side of the comparison too: "135790" followed by "135791" sends nothing, while two equal entries do. It relies on the password view being cleared after a mismatch, which the returned first prompt suggests and a run has to confirm.

@@ -24,14 +24,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LuckChecksTest : UserSteps() {
 
+    // Balance 50, price 20, and 1 to 3 shares per person. One share can be paid for and three
+    // cannot, so the same answer serves the local refusals and the join that is sent.
+    private val detailAnswer = "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"Id\":139,\"Status\":2,\"IntegralBalance\":50,\"IntegralPrice\":20,\"MinTransQty\":1,\"MaxTransQty\":3}}"
+
+    /**
+     * Opens the detail screen and waits until it shows the balance of [detailAnswer], which the
+     * test has set as the reply. The join button is no sign of the answer, because the layout
+     * has it from the start.
+     */
+    private fun openAnsweredDetail() =
+        open(LuckExchangeDetailActivity::class.java, "detail_id" to 139).also { detail ->
+            assertTrue("the detail answer is not shown", until({ detail.shows().contains("账户积分：50") }))
+        }
+
+    /**
+     * Fails when a request for [action] has been sent or is sent within the next 20 steps. A
+     * single look right after a toast would miss a request that is still on its way.
+     */
+    private fun assertStaysUnsent(action: String) {
+        until({ backend.last(action) != null }, 20)
+        assertNull("$action was sent", backend.last(action))
+    }
+
     @Test
     fun joiningKeepsTheSharesInBoundsAndNeedsThePoints() {
         logIn()
-        // Balance 50, price 20, and 1 to 3 shares per person. These numbers set up each refusal
-        // below.
-        backend.reply("LuckyActivity/GetActivityDetail", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"Id\":139,\"Status\":2,\"IntegralBalance\":50,\"IntegralPrice\":20,\"MinTransQty\":1,\"MaxTransQty\":3}}")
-        val detail = open(LuckExchangeDetailActivity::class.java, "detail_id" to 139)
-        until({ detail.shows().contains("账户积分：50") }) // the answer shown, not only the layout's button
+        // The numbers in this answer set up each refusal below.
+        backend.reply("LuckyActivity/GetActivityDetail", detailAnswer)
+        val detail = openAnsweredDetail()
         detail.click(R.id.tv_join_now)
         // The share dialog shows the maximum taken from MaxTransQty.
         assertTrue(until({ dialogTexts().contains("每人最多参与 3 份") }))
@@ -45,7 +66,10 @@
         // At 3 shares, 3 × 20 = 60 points are needed, which is above the balance of 50.
         shares.findViewById<View>(R.id.tv_join_now).performClick()
         assertTrue(until({ toast() == "积分不足" }, 20))
-        assertNull(backend.last("LuckyActivity/TakePartyIn"))
+        // None of the three refusals may send the join, neither at once nor some steps later.
+        // aRefusedJoinShowsTheServersReason sends it from the same answer, so the action's name
+        // is known to be the right one.
+        assertStaysUnsent("LuckyActivity/TakePartyIn")
     }
 
     @Test
@@ -53,9 +77,12 @@
         logIn()
         // The join is refused with code 5001 after it is sent, unlike the local checks above.
         backend.reply("LuckyActivity/TakePartyIn", "{\"Code\":5001,\"Desc\":\"本期已结束\",\"Data\":null}")
-        val detail = open(LuckExchangeDetailActivity::class.java, "detail_id" to 139)
-        until({ detail.shows().contains("立即参与") })
+        // One share costs 20 of the 50 points, so the points check does not stop the join.
+        backend.reply("LuckyActivity/GetActivityDetail", detailAnswer)
+        val detail = openAnsweredDetail()
         detail.click(R.id.tv_join_now)
+        // The share dialog must be up, with the limit from the answer, before it is used.
+        assertTrue(until({ dialogTexts().contains("每人最多参与 3 份") }))
         // Joins with the default single share, then confirms in the next dialog.
         dialog().findViewById<View>(R.id.tv_join_now).performClick()
         tapInDialog("确定")
@@ -64,8 +91,10 @@
         // on the main looper.
         until({ toast() == "本期已结束" }, 30)
         assertEquals("本期已结束", toast())
-        // A refused join starts no further screen.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        // A refused join starts no further screen. A start could still follow the toast, so it
+        // gets 20 steps to appear. Peeking leaves the intent in place for the check itself.
+        until({ shadowOf(detail).peekNextStartedActivity() != null }, 20)
+        assertNull("a refused join started a screen", shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -91,16 +120,19 @@
         idle()
         noAddress.click(R.id.submit_order)
         assertEquals(app.getString(R.string.no_address_tip), toast())
+        // Checked before the replies change, so that a late order from this screen is not taken
+        // for one from the next.
+        assertStaysUnsent("LuckyActivity/SubmitOrder")
         // One address, with postage answered as PostageFlag 0. The screen shows not_send for that
         // address, and the submit is refused with the same text.
         backend.reply("UserAddress/GetUserAddressList", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":[{\"AddressCode\":7,\"ContactName\":\"王晓东\"}]}")
         backend.reply("UserOrder/CalculatePostage", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"PostageFlag\":0}}")
         val far = open(ReceiveRewardActivity::class.java, "product_specid" to 10124L, "detail_id" to 213)
-        until({ far.shows().contains(app.getString(R.string.not_send)) })
+        assertTrue("the screen does not show not_send", until({ far.shows().contains(app.getString(R.string.not_send)) }))
         far.click(R.id.submit_order)
         assertEquals(app.getString(R.string.not_send), toast())
-        // Neither refusal sends an order.
-        assertNull(backend.last("LuckyActivity/SubmitOrder"))
+        // The second refusal sends no order either.
+        assertStaysUnsent("LuckyActivity/SubmitOrder")
     }
 
     @Test
@@ -122,13 +154,14 @@
         // No logIn() has run yet, so no phone is saved for the verify screen.
         open(PayPwdVerifyActivity::class.java).click(R.id.submit) // no phone saved: logged out
         assertEquals(app.getString(R.string.please_input_phone), toast())
+        assertStaysUnsent("Common/ValidateSmsCode")
         logIn()
         val verify = open(PayPwdVerifyActivity::class.java)
         verify.click(R.id.submit)
         // With a phone saved, the next check is the empty SMS code, and nothing is sent to
         // validate it.
         assertEquals(app.getString(R.string.sms_code_empty_tip), toast())
-        assertNull(backend.last("Common/ValidateSmsCode"))
+        assertStaysUnsent("Common/ValidateSmsCode")
         val set = open(SetPayPwdActivity::class.java, "security_code" to "MX20240518100001")
         // Two different six-digit entries; the screen compares them before sending anything.
         typePayPassword(set.findViewById(R.id.password_view), "135790")
@@ -136,6 +169,11 @@
         assertEquals(app.getString(R.string.set_pay_pwd_fail), toast())
         // After the mismatch the screen shows its first prompt again.
         assertTrue(set.shows().contains(app.getString(R.string.set_pay_pwd_tip)))
-        assertNull(backend.last("Payment/SetPayPwd"))
+        assertStaysUnsent("Payment/SetPayPwd")
+        // From that prompt two equal entries are sent. This also shows that the check above
+        // watches the request the screen really makes.
+        typePayPassword(set.findViewById(R.id.password_view), "135790")
+        typePayPassword(set.findViewById(R.id.password_view), "135790")
+        sent("Payment/SetPayPwd")
     }
 }
